The system information list refreshes periodically, and each refresh goes to the adapter at once, even while the user is dragging or flinging the list. Rows are then updated in the same frames that have to scroll, which invites jank. Destroyed views also stay attached to the fragment's adapter, so each view recreation adds another list that handles every later refresh.

Refreshes should cost nothing in the list while it is moving, and only the current view should receive them. It is fine for values to stand still during a scroll, provided the newest ones appear as soon as it ends. The first load must still show immediately.

The hot path on this screen is the periodic refresh. The view model publishes a new set of items, the observer on `items0` receives it, and the observer calls `adapter.submitItems(items)` without looking at anything else. The setup code already treats this path as special, because it sets `itemAnimator` to null so that a refresh does not run change animations. What remains is the cost of the update itself and the question of who receives it.

The first problem is timing. The observer does not ask whether the list is moving, so a refresh that lands during a fling makes the `RecyclerView` take in new data and probably rebind its visible rows on the main thread. That work competes with the scroll for the same frame. A user who is flinging past a row can hardly read its value, so this is the moment when an update is worth least and costs most.

The second problem is the lifetime of the adapter. It belongs to the fragment instance, and each new view attaches that same adapter to its own `RecyclerView`. Attaching registers the list as an observer of the adapter, and the setup code has nothing that undoes it. A list from a destroyed view therefore stays registered, is kept in memory by the adapter, and handles every later change notification although nobody can see it.

For the timing problem I hold a refresh back while the list moves and apply it when the list comes to rest. `RecyclerView` already reports exactly this through `scrollState` and `onScrollStateChanged`, so I need no timer and no guess about how long a scroll lasts. Only the newest refresh is worth keeping, because each one carries the items to show and a later one supersedes it. One nullable field, `deferredRefresh`, is enough, and a queue would only replay outdated values.

I store the refresh as a function rather than as a list of items. The observer passes `adapter.submitItems(items)` as a lambda to `refreshWhenIdle`, which stores it and runs it straight away if the list is idle. The scroll listener runs whatever is stored when the state becomes `SCROLL_STATE_IDLE`. Both routes go through `applyDeferredRefresh`, which clears the field before running the function, so a refresh cannot be applied twice.

I considered comparing the new items with the previous ones and skipping equal lists. That would depend on how the item classes define equality and on whether the view model reuses a mutable list, and both would have to be checked elsewhere. It would also do little on a screen where some value probably changes at most refreshes. Stopping the periodic work during a scroll is another option, but the view model would then have to know about scrolling, and the newest values would not be ready when the scroll ends.

Suppose the user flings the list and refreshes A, B and C arrive before it stops. Under the present lines `submitItems` runs three times, each time while the list is in `SCROLL_STATE_SETTLING`. Under the new lines A is stored, B replaces it, C replaces B, and `submitItems` runs once with C when the state turns idle. If a refresh D then arrives while the list is at rest, it is applied within the same observer call, just as it is today.

Now take a fragment whose view has been destroyed and created again twice. At present three lists have been attached to one adapter and none has been detached, so a single change notification reaches three of them, two of which are dead. With the new lines each view clears `recyclerView.adapter` when it is destroyed, which unregisters that list. The same notification then reaches only the list on screen.

The first load needs an exception. A `RecyclerView` with a vertical `LinearLayoutManager` can enter the dragging state even when it has no rows, so a finger on the blank screen could otherwise delay the initial content. `refreshWhenIdle` therefore also applies the refresh at once when `adapter.itemCount` is 0. There are no rows to rebind in that case, so there is no smooth scroll to protect.

The clean-up hangs on the view's lifecycle rather than on `onDestroyView`. A fragment's view lifecycle reaches `ON_DESTROY` before `onDestroyView` runs, and the `binding` delegate probably drops its reference at that point. The observer therefore captures the `RecyclerView` it was given and never touches `binding`. It also removes the scroll listener and clears `deferredRefresh`. Dropping a waiting refresh there is safe as long as `items0` is ordinary `LiveData`, which the `observe` call suggests, because the next view's observer then receives the latest value again.

The visible difference is that values stand still while the list is dragged or flung, including when a finger keeps holding it in mid-drag, and then jump to the newest state on release. I accept that, because the wait ends with the gesture or the fling. The comment at the top of the file says that the items feed the adapter, so it has to mention the wait, and the comment on the adapter should say that each view gives it up. The generated injection code passes the fragment to `injectSystemInfoFragment`, and that is unaffected, since every new member is private and none is injected.

A test should put the list into a scrolling state, publish two sets of items, and check that the adapter still holds the old rows. After the state returns to idle, it should hold the second set, having been updated once. A further case should publish items to an empty list during a drag and expect them immediately. The last should recreate the view and check that the old `RecyclerView` has a null adapter, while the new one shows the current items.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of system information that a view model loads once and then refreshes periodically
- * while the screen is resumed. The view model's items feed the adapter, and its events restart the
+ * while the screen is resumed. The view model's items feed the adapter, except that items arriving
+ * while the list is scrolling wait until it comes to rest. The view model's events restart the
  * Wi-Fi permission check. That check either starts the SYSTEM_INFO_WIFI permission flow, which
  * calls back into onFlowCompleted when done, or goes straight to checking location services. If
  * location is off, it shows a dialog that opens the system location settings.
@@ -13,9 +14,11 @@
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.avast.android.cleaner.R
 import com.avast.android.cleaner.databinding.FragmentSystemInfoBinding
 import com.avast.android.cleaner.delegates.fragmentViewBinding
@@ -58,9 +61,24 @@
 
     /**
      * The adapter belongs to the fragment instance, so the same adapter is attached again when the
-     * view is recreated.
+     * view is recreated. Each view gives the adapter up when it is destroyed, because a list that
+     * stayed registered would go on handling every later refresh.
      */
     private val adapter = SystemInfoAdapter()
+
+    /**
+     * The newest refresh that arrived while the list was moving, or null when none is waiting. A
+     * later refresh replaces an earlier one, so outdated values are never replayed.
+     */
+    private var deferredRefresh: (() -> Unit)? = null
+
+    private val applyRefreshOnIdleListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                applyDeferredRefresh()
+            }
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -72,6 +90,8 @@
             // With no item animator, each periodic refresh updates the rows without running change
             // animations.
             itemAnimator = null
+            addOnScrollListener(applyRefreshOnIdleListener)
+            detachWhenViewIsDestroyed(this)
         }
 
         observeData()
@@ -91,7 +111,7 @@
 
     private fun observeData() {
         viewModel.items0.observe(viewLifecycleOwner) { items ->
-            adapter.submitItems(items)
+            refreshWhenIdle { adapter.submitItems(items) }
         }
 
         // The event's payload is ignored; every emission simply runs the permission and location
@@ -99,6 +119,42 @@
         viewModel.events0.observe(viewLifecycleOwner) {
             checkWifiPermission()
         }
+    }
+
+    /**
+     * Runs the refresh at once if the list is at rest, and otherwise keeps it until the scroll
+     * ends, so that updating rows does not compete with scrolling for the same frames. An empty
+     * list is always filled immediately, since it has no rows whose scrolling could suffer.
+     */
+    private fun refreshWhenIdle(refresh: () -> Unit) {
+        deferredRefresh = refresh
+        val isIdle = binding.recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE
+        if (isIdle || adapter.itemCount == 0) {
+            applyDeferredRefresh()
+        }
+    }
+
+    private fun applyDeferredRefresh() {
+        val refresh = deferredRefresh ?: return
+        deferredRefresh = null
+        refresh()
+    }
+
+    /**
+     * The list is passed in and captured here because the view binding may already be cleared when
+     * the view lifecycle reaches ON_DESTROY. A refresh still waiting then is dropped; the next view
+     * observes the items afresh.
+     */
+    private fun detachWhenViewIsDestroyed(recyclerView: RecyclerView) {
+        viewLifecycleOwner.lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    recyclerView.removeOnScrollListener(applyRefreshOnIdleListener)
+                    recyclerView.adapter = null
+                    deferredRefresh = null
+                }
+            }
+        )
     }
 
     /**
